Several parts of the BLMaintenanceRequestCategoryOld proxy repeat each other nearly line for line. The two boolean setters share the same construction-phase and after-construction logic. newInstance and copyOrUpdate both fill the thread's object context, build a proxy and clear the context, but only copyOrUpdate clears it if construction throws. The batch insert and insertOrUpdate loops differ only in their update flag. Each copy has to be kept in step by hand. Each behaviour should be defined once, and newInstance should also leave the context cleared when building the proxy fails. Nothing else a caller sees should change.

There are three pairs of near-identical code in this proxy. Each pair is a place where a later fix could reach one half and miss the other. I want each behaviour written once, with the public and package-level methods kept as thin callers. Their signatures stay as they are, because the mediator calls both insert and insertOrUpdate overloads directly.

The first pair is realmSet$isUpdated and realmSet$isCreated. Both check isUnderConstruction. Under construction, both return early when getAcceptDefaultValue$realm is false, and otherwise write through row.getTable().setBoolean with the object key and true. After construction, both call checkIfValid and then setBoolean on the row. The only difference is the column key, columnInfo.isUpdatedIndex against columnInfo.isCreatedIndex. The Javadoc on realmSet$isCreated already admits this by saying "Same two paths as realmSet$isUpdated". I will move the body into one private instance method that takes the column key and the value, and have both setters pass their own key.

I considered folding realmSet$remoteId into the same helper, but it does not fit. It branches on null in both phases, calling setNull or setString, and it is the only string column that can be set at all, since localId throws after construction. A helper parameterised over both type and nullability would be more code than it saves. So remoteId keeps its own body, and its comment about null going through setNull stays true.

One detail of the boolean helper needs checking. The setters will now read columnInfo.isUpdatedIndex before any proxyState call. Today columnInfo is only touched after isUnderConstruction. Both fields are assigned together in realm$injectObjectContext, which returns early only when proxyState is already set. So columnInfo is null exactly when proxyState is null. Today that case fails with a NullPointerException at proxyState.isUnderConstruction(), and after the change it fails with a NullPointerException at the field read. The same exception type results, and no ordinary path reaches it anyway.

Here is an example. A proxy made by newInstance is constructed with acceptDefaultValue false. If the model's constructor calls realmSet$isCreated(true) during construction, the value is dropped today and will still be dropped. Once the proxy is finished, realmSet$isUpdated(true) calls checkIfValid and then setBoolean(isUpdatedIndex, true) on the row, under both the present and the new lines. The helper's comment will carry the description that currently sits inside realmSet$isUpdated.

The second pair is the object-context dance. newInstance gets BaseRealm.objectContext, calls set with the realm, the row, the schema's column info, false and an empty list, constructs the proxy, clears the context and returns. copyOrUpdate does the same with the passed columnInfo and table.getUncheckedRow(rowKey), but it wraps the set and construction in try with clear in finally. Its comment explains why: the thread's context must not be left holding the row if building the proxy throws. newInstance has no such protection. If the constructor throws there, the context keeps the realm and row. realm$injectObjectContext on a later proxy on this thread would then read them, and because it only acts on its first call, that proxy would stay bound to the wrong row.

I will make one private static helper that takes a BaseRealm, a Row and a ColumnInfo. It sets the context, constructs the proxy inside try and clears the context in finally. newInstance becomes a call to it with realm.getSchema().getColumnInfo of the model class, exactly the argument it passes today. copyOrUpdate calls it with its own columnInfo and the unchecked row. The parameter type is the base ColumnInfo because that is what newInstance has in hand. The subclass instance from copyOrUpdate fits it, and objectContext.set already accepts both today.

The only behavioural difference is on the exception path of newInstance, where the context is now cleared before the exception propagates. That is the intended fix. On the normal path the order of calls is unchanged: set, construct, clear, return. The comments about the false flag and about clearing move into the helper, so they still describe the code they sit on.

In copyOrUpdate, the local objectContext variable near the top becomes unused once the try block goes, so it has to go too. The cache.put(object, realmObject) call now runs after the context is cleared instead of just before. cache.put has nothing to do with the thread's object context, so the ordering does not matter. The comment that caching before update makes a later call with the same source return this proxy is still accurate, because the put still happens before update is called at the end of the method. The rowKey == -1 branch that sets canUpdate to false is unchanged, so a localId with no matching row still falls through to copy.

The third pair is the two batch methods. Both loop over the iterator and cast each element to BLMaintenanceRequestCategoryOld. Both skip elements already present in cache and call write for the rest. They differ only in passing false or true. The update flag already lives in write, which is the shared body of the single-object forms, so the natural shape is a matching shared body for the iterator forms. I will add a private static method that takes the flag and runs the loop, and have the batch insert and insertOrUpdate call it with false and true respectively. The ClassCastException for a foreign element and the skip rule both move into that one loop. The batch insert's Javadoc stays accurate, and the batch insertOrUpdate's Javadoc, which refers to "the same cache skip rule as the batch insert", becomes literally true.

Here is an example for the batch path. Suppose an iterator yields object A with localId "a", then A again, with an empty cache and insert. The first A is not in cache, so write runs with update false. write finds no row, creates one with key "a", and caches the key before writing the booleans and remoteId. The second A is then found in cache and skipped, so one row results. This is the same under the present and the new lines. With insertOrUpdate and an existing row for "a", write finds the row key, does not throw because update is true, and overwrites isUpdated, isCreated and remoteId, a null remoteId included. That is also unchanged.

I am deliberately leaving two nearby things alone. One is the managed-object shortcut at the top of copyOrUpdate and write. The two look similar, but copyOrUpdate also rejects objects from another thread before comparing paths, while write only compares paths. Merging them would change which exception a caller gets. The other is the repeated path, table name and object key reads in equals and hashCode. That is unrelated to this class's own job and would only widen the change.

A test should pin several things. Both boolean setters must write during construction only when acceptDefaultValue is true, and must write to the row afterwards. A proxy from newInstance and one from the update path of copyOrUpdate must each report the row they were given. A copyOrUpdate call with update true and an existing localId must return the cached proxy on a second call with the same source. Batch insert must write a duplicated element once, and must still throw through throwDuplicatePrimaryKeyException when an element's localId already exists in the table. Batch insertOrUpdate must overwrite that row instead. If it is practical, a test where proxy construction throws inside newInstance should confirm that a proxy built afterwards on the same thread picks up its own row rather than the stale one.

@@ -155,19 +155,25 @@
 
     @Override
     public void realmSet$isUpdated(boolean value) {
-        // Under construction the value is written through the table by object key, and only when
-        // acceptDefaultValue is true; otherwise it is dropped without error. After construction it
-        // goes straight to the row.
+        setBooleanColumn(columnInfo.isUpdatedIndex, value);
+    }
+
+    /**
+     * Shared body of the two boolean setters. Under construction the value is written through the
+     * table by object key, and only when acceptDefaultValue is true; otherwise it is dropped
+     * without error. After construction it goes straight to the row.
+     */
+    private void setBooleanColumn(long columnKey, boolean value) {
         if (proxyState.isUnderConstruction()) {
             if (!proxyState.getAcceptDefaultValue$realm()) {
                 return;
             }
             Row row = proxyState.getRow$realm();
-            row.getTable().setBoolean(columnInfo.isUpdatedIndex, row.getObjectKey(), value, true);
+            row.getTable().setBoolean(columnKey, row.getObjectKey(), value, true);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setBoolean(columnInfo.isUpdatedIndex, value);
+        proxyState.getRow$realm().setBoolean(columnKey, value);
     }
 
     @Override
@@ -177,20 +183,11 @@
     }
 
     /**
-     * Same two paths as realmSet$isUpdated, on the isCreated column.
+     * Same two paths as realmSet$isUpdated, through setBooleanColumn on the isCreated column.
      */
     @Override
     public void realmSet$isCreated(boolean value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            Row row = proxyState.getRow$realm();
-            row.getTable().setBoolean(columnInfo.isCreatedIndex, row.getObjectKey(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        proxyState.getRow$realm().setBoolean(columnInfo.isCreatedIndex, value);
+        setBooleanColumn(columnInfo.isCreatedIndex, value);
     }
 
     @Override
@@ -228,15 +225,24 @@
      * realm$injectObjectContext picks up this row and this class's column info.
      */
     static BLMaintenanceRequestCategoryOldRealmProxy newInstance(BaseRealm realm, Row row) {
+        return wrap(realm, row, realm.getSchema().getColumnInfo(BLMaintenanceRequestCategoryOld.class));
+    }
+
+    /**
+     * Shared by newInstance and copyOrUpdate: sets the thread's context, builds the proxy and
+     * clears the context in finally, so even when construction throws, a later proxy built on
+     * this thread cannot pick up this row.
+     */
+    private static BLMaintenanceRequestCategoryOldRealmProxy wrap(BaseRealm realm, Row row, ColumnInfo columnInfo) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        // The false becomes the proxy's acceptDefaultValue, so setters called during its
-        // construction drop their values; the empty list becomes its excluded fields.
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(BLMaintenanceRequestCategoryOld.class), false, Collections.emptyList());
-        BLMaintenanceRequestCategoryOldRealmProxy obj = new BLMaintenanceRequestCategoryOldRealmProxy();
-        // Clearing right after construction keeps this row out of the context, so a later proxy
-        // built on this thread cannot pick it up.
-        objectContext.clear();
-        return obj;
+        try {
+            // The false becomes the proxy's acceptDefaultValue, so setters called during its
+            // construction drop their values; the empty list becomes its excluded fields.
+            objectContext.set(realm, row, columnInfo, false, Collections.emptyList());
+            return new BLMaintenanceRequestCategoryOldRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
     }
 
     /**
@@ -285,7 +291,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A source already handled in this pass gets its earlier proxy back, so an object reached
         // twice is stored once.
         RealmObjectProxy cachedObject = cache.get(object);
@@ -302,17 +307,10 @@
             if (rowKey == -1L) {
                 canUpdate = false;
             } else {
-                // finally makes clear() follow set() even if building the proxy throws, so the
-                // thread's context is not left holding this row.
-                try {
-                    objectContext.set(realm, table.getUncheckedRow(rowKey), columnInfo, false, Collections.emptyList());
-                    realmObject = new BLMaintenanceRequestCategoryOldRealmProxy();
-                    // Caching before update means a later call with the same source in this pass
-                    // returns this proxy.
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+                realmObject = wrap(realm, table.getUncheckedRow(rowKey), columnInfo);
+                // Caching before update means a later call with the same source in this pass
+                // returns this proxy.
+                cache.put(object, (RealmObjectProxy) realmObject);
             }
         }
         return canUpdate ? update(realm, columnInfo, realmObject, object, cache, flags) : copy(realm, columnInfo, object, update, cache, flags);
@@ -401,10 +399,18 @@
      * is not a BLMaintenanceRequestCategoryOld fails the cast with ClassCastException.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, cache, false);
+    }
+
+    /**
+     * Shared body of the batch insert and insertOrUpdate, passing update on to write for every
+     * object not yet in cache.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
             BLMaintenanceRequestCategoryOld object = (BLMaintenanceRequestCategoryOld) objects.next();
             if (!cache.containsKey(object)) {
-                write(realm, object, cache, false);
+                write(realm, object, cache, update);
             }
         }
     }
@@ -421,12 +427,7 @@
      * Batch form of insertOrUpdate, with the same cache skip rule as the batch insert.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            BLMaintenanceRequestCategoryOld object = (BLMaintenanceRequestCategoryOld) objects.next();
-            if (!cache.containsKey(object)) {
-                write(realm, object, cache, true);
-            }
-        }
+        writeAll(realm, objects, cache, true);
     }
 
     /**
